Step one of the forgotten-password flow does not tie the SMS code to the number it was sent to. Next sends whatever number is in the field, even when no code was ever requested or the number was changed after sending. Step two receives the number read at the moment the server answers, so an edit made while the check runs slips through. Next also stays tappable during that check. Step two should only ever get the number that was actually verified, and the user should be told locally when a code must be requested first or again.

The fragment collects two values and treats them quite differently. The code button runs local checks: it rejects an empty field with "请输入手机号" and a malformed number with "请输入正确的手机号" before it calls mPrenster.sendVer(phone). The next button reads both fields and calls mPrenster.verifyCode(phone, code) right away. Its only gate is changeBtn, which enables tvNext once the phone field holds at least 11 characters and the code field at least 4. The comment in onClick admits this and says the next branch relies on the length gate and on the server's verification.

Nothing in the fragment remembers which number the code went to. A successful send only shows a toast and starts a CountDownTimerUtils on tvVer. So the user can type one number, get a code, change the field to a different number, type four characters and tap next. The request then goes out for a number that never received a code. The server should refuse it, but that is a round trip whose only result is a generic failure message. The same happens when the user types a code without ever requesting one.

The more serious gap is in onVerifySuccess. It builds step two from etPhone.getText().toString().trim(), read when the callback fires and not when the request was made, and the comment there says so. The verify call is asynchronous and the field stays editable. If the number changes while the check is in flight, step two gets a number that was never verified. Nothing stops a second tap on next during that time either, because changeBtn only looks at lengths.

I want the fragment itself to hold the number the code belongs to and to pass exactly that number along. I add three fields. mPendingSendPhone holds the number of the send request in flight. mSentPhone holds the number the last successful send went to. mVerifyingPhone holds the number that went out with the verify request and is null when no check is running. In the tv_ver branch the phone is stored in mPendingSendPhone just before sendVer. onGetVerSuccess moves it into mSentPhone and clears it, and onGetVerFailed only clears it. A failed resend therefore leaves an earlier code, and the number that code belongs to, as they were. I only copy the pending value when it is not null, so a stray success callback cannot wipe a good mSentPhone.

The tv_next branch gets two local checks before the request. If mSentPhone is null, it shows "请先获取验证码" and returns. If mSentPhone does not equal the current phone text, it shows "手机号已更改，请重新获取验证码" and returns. Otherwise it records the phone in mVerifyingPhone, calls changeBtn so the button disables itself, and then calls verifyCode exactly as before. I compare the untrimmed text because sendVer and verifyCode have always received untrimmed text, so the two stay consistent. The send side already passes isMobile, which probably rejects padded input anyway.

changeBtn adds mVerifyingPhone == null to its condition. This is the least intrusive way to block a double submission, because the watcher already calls changeBtn on every edit, so no other code needs to know about the in-flight state. The watcher's comment ("a fourth code character enables it") needs the qualifier that this holds only when no verification is waiting. The comment above changeBtn needs the same qualifier. onVerifyFailed sets mVerifyingPhone back to null and calls changeBtn before its toast, so the button comes back with the same length rules as before.

onVerifySuccess takes the number from mVerifyingPhone, sets mVerifyingPhone back to null, and passes verifiedPhone.trim() to ForgetPwdFrag2.newInstance. Step two still gets a trimmed string as it does now, but it is now the number that was checked. If mVerifyingPhone is somehow null when success arrives, I fall back to reading the field as today rather than throwing. The presenter only calls onVerifySuccess after verifyCode, so that branch should not normally run.

I considered another approach: disable the phone field after a code is sent, or clear the code field whenever the phone changes. Both change how the form behaves while the user types, and they need extra handling to unlock the field when the countdown ends, and that countdown lives in CountDownTimerUtils outside this fragment. Checking at the moment of the tap leaves editing free, keeps the fragment self-contained and gives a message that says exactly what to do.

Remembering the sent number brings in one new risk. After an activity recreation, the EditTexts restore their own text but a plain field like mSentPhone does not. Without extra work, a user who rotates the screen after receiving a code would be told to request a new one. So I save mSentPhone under a private key in onSaveInstanceState and read it back in init when savedInstanceState is not null. BaseFragment probably passes the framework's saved state into init, and that still has to be checked. I deliberately do not save mVerifyingPhone or mPendingSendPhone. After recreation the presenter is new and any in-flight answer is probably lost, so restoring an in-flight flag could leave next disabled for good.

Here is the first example. Code sent to "13800000000", field changed to "13900000000", code "1234" typed, next tapped. Today the button is enabled (11 and 4 characters) and verifyCode("13900000000", "1234") goes to the server. With the new lines the button is still enabled, but the tap shows "手机号已更改，请重新获取验证码" and no request is made. If the user types "1234" without ever pressing the code button, today a request goes out. Now the toast "请先获取验证码" appears instead.

The second example. Code sent to "13800000000", next tapped with "1234", and while the server works the user edits the field to "13800000001". Today step two is created with "13800000001". With the new lines tvNext is disabled as soon as the request starts, and step two gets "13800000000". If the server instead rejects the code, onVerifyFailed re-enables next, the text is still "13800000001", and a second tap is caught by the mismatch check.

Callers are unaffected. ForgetPwdActivity still uses newInstance(), and ForgetPwdFrag1Prenster still takes the fragment in its constructor and calls the same four callbacks with a message. None of their signatures change, and the presenter sees the same arguments for every request that still goes out. The header comment changes because it describes the next button and what step two receives, and both of those change.

A test should pin down the following. Next with no prior successful send shows "请先获取验证码" and never reaches verifyCode. Next after the field changed away from the sent number shows the change message. A failed send keeps the earlier number valid. tvNext is disabled between the verify call and either callback and re-enabled after a failure. Step two's argument is the trimmed number captured at the tap, whatever the field holds when success arrives. Finally, a saved and restored state keeps the sent number so that next still works without a new code.

@@ -1,10 +1,12 @@
 /*
  * Collects the phone number and SMS code for step one. One text watcher on both fields sets
  * whether the next button is enabled. The code button checks the number locally and asks the
- * presenter to send a code, and a successful send starts a 60-second countdown on that button. The
- * next button asks the presenter to verify the pair, and on success this fragment is replaced in
- * fl_content by step two, which receives the trimmed phone number. The presenter is created in
- * init, and every click and callback goes through it.
+ * presenter to send a code, and a successful send starts a 60-second countdown on that button and
+ * remembers the number the code went to. The next button only asks the presenter to verify the
+ * pair when that remembered number matches the field, and stays disabled while the check is in
+ * flight. On success this fragment is replaced in fl_content by step two, which receives the
+ * trimmed number that was verified. The remembered number survives a saved instance state. The
+ * presenter is created in init, and every click and callback goes through it.
  */
 package com.common.commonproject.modules.forgetpwd.frag1;
 
@@ -33,6 +35,13 @@
     @BindView(R.id.tv_next) TextView tvNext;
     @BindView(R.id.tv_ver) TextView tvVer;
     private ForgetPwdFrag1Prenster mPrenster;
+    private static final String KEY_SENT_PHONE = "key_sent_phone";
+    // Number of the send request in flight, kept until the presenter answers.
+    private String mPendingSendPhone;
+    // Number the last successful code went to; next is only checked against this one.
+    private String mSentPhone;
+    // Number sent with the verify request in flight, null when no check is running.
+    private String mVerifyingPhone;
 
     public ForgetPwdFrag1() {
     }
@@ -56,11 +65,22 @@
         mPrenster = new ForgetPwdFrag1Prenster(this);
         etPhone.addTextChangedListener(watcher);
         etVerCode.addTextChangedListener(watcher);
+        if (savedInstanceState != null) {
+            mSentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text; without this next would demand a new code.
+        outState.putString(KEY_SENT_PHONE, mSentPhone);
     }
 
     /**
      * Both fields share this watcher, so editing either one rechecks both lengths. With 11 phone
-     * digits and 3 code characters, next stays disabled, and a fourth code character enables it.
+     * digits and 3 code characters, next stays disabled, and a fourth code character enables it
+     * unless a verification request is still waiting for an answer.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -79,21 +99,27 @@
         }
     };
 
-    // "next" is enabled only once a full phone number and a verification code are entered
+    // "next" is enabled only once a full phone number and a verification code are entered and no
+    // verification request is waiting for an answer
     private void changeBtn(){
-        tvNext.setEnabled(etPhone.getText().length() >= 11 && etVerCode.getText().length() >= 4);
+        tvNext.setEnabled(mVerifyingPhone == null && etPhone.getText().length() >= 11
+                && etVerCode.getText().length() >= 4);
     }
 
     @Override
     public void onVerifySuccess(String msg){
-        // Replace, unlike add, removes step one from fl_content. The phone is read from the field
-        // when this callback fires and is trimmed before it goes into step two's arguments.
+        // Replace, unlike add, removes step one from fl_content. Step two gets the number that was
+        // sent with the verify request, trimmed, so edits made while the check ran do not leak in.
+        String verifiedPhone = mVerifyingPhone != null ? mVerifyingPhone : etPhone.getText().toString();
+        mVerifyingPhone = null;
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,
-                ForgetPwdFrag2.newInstance(etPhone.getText().toString().trim())).commit();
+                ForgetPwdFrag2.newInstance(verifiedPhone.trim())).commit();
     }
 
     @Override
     public void onVerifyFailed(String msg){
+        mVerifyingPhone = null;
+        changeBtn();
         DkToastUtils.showToast(msg);
     }
 
@@ -103,8 +129,7 @@
         switch (view.getId()){
             case R.id.tv_ver:
                 // These local checks mean no request goes out for an empty or malformed number.
-                // The next branch does no such checks and relies on the length gate in changeBtn
-                // and on the server's verification.
+                // The next branch instead checks that a code was sent to the number in the field.
                 if (TextUtils.isEmpty(phone)){
                     DkToastUtils.showToast("请输入手机号");
                     return;
@@ -113,10 +138,22 @@
                     DkToastUtils.showToast("请输入正确的手机号");
                     return;
                 }
+                mPendingSendPhone = phone;
                 mPrenster.sendVer(phone);
                 break;
             case R.id.tv_next:
+                if (mSentPhone == null){
+                    DkToastUtils.showToast("请先获取验证码");
+                    return;
+                }
+                if (!mSentPhone.equals(phone)){
+                    DkToastUtils.showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 String code = etVerCode.getText().toString();
+                // Remember what is being verified and keep next disabled until the answer comes.
+                mVerifyingPhone = phone;
+                changeBtn();
                 mPrenster.verifyCode(phone, code);
                 break;
         }
@@ -124,6 +161,10 @@
 
     @Override
     public void onGetVerSuccess(String msg){
+        if (mPendingSendPhone != null){
+            mSentPhone = mPendingSendPhone;
+            mPendingSendPhone = null;
+        }
         DkToastUtils.showToast(msg);
         // The countdown runs for 60000 ms with 1000 ms ticks and is bound to tvVer. Each
         // successful send creates a new timer.
@@ -132,6 +173,8 @@
 
     @Override
     public void onGetVerFailed(String msg){
+        // An earlier code, and the number it went to, stay valid after a failed resend.
+        mPendingSendPhone = null;
         DkToastUtils.showToast(msg);
     }
 }
